Column headers drawn by the Cezanne table header often get narrower than their caption. The label then cuts the text short with an ellipsis, and users have no way to read the full title short of widening the column. It would help to have an option so that a header whose text does not fit offers the complete text as a tooltip, while a header that fits shows none. The option should be off by default so existing tables look and behave exactly as they do now, and applications can switch it on per header renderer.

The renderer is a `DefaultTableCellRenderer` subclass that the header UI installs as the default renderer of the table header, passing itself to the constructor. In `getTableCellRendererComponent` it decides on the Cezanne state from the selection and focus flags, then sets the text to the value's string form, or to the literal already used for a null value, and returns itself. Nothing in that path looks at the column's width. When the header cell is narrower than the caption, the label UI clips the text and appends an ellipsis. The full caption is then gone from the screen, and the renderer never sets a tooltip, so there is no fallback.

Swing already has the mechanism I need. The header component probably asks the renderer component for its tooltip text when the mouse rests over a cell, as `JTableHeader` does by default. So the renderer only has to set its own tooltip text while it is being prepared for a column. I do not want to touch the header UI or add a custom tooltip manager. Everything the decision needs is available inside the renderer: the table, the view column index, the text just set, the insets from the border, the icon, the icon-text gap and the font.

The behaviour must be opt-in. Some applications may already set a tooltip on this renderer. Since the renderer has never called `setToolTipText`, such a tooltip survives today, and an unconditional change would overwrite it. So I add a private boolean field that is false by default, with a getter and setter in the bean style of the surrounding Swing API. While the flag is off, the render path does exactly what it does now and never touches the tooltip. When the flag goes from on to off, the setter clears the tooltip, so a stale caption from the last rendered column does not linger. Turning it off when it was already off changes nothing.

The measurement lives in a protected helper, called from `getTableCellRendererComponent` right after `setText` and only when the flag is set. I make it protected rather than private because subclasses may want a different rule, for example one that also accounts for a sort arrow. It starts from a null tooltip and only replaces it when it finds real truncation. That way a column that fits, or one it cannot measure, always ends with no tooltip. This matters because the same renderer instance is reused for every column.

For the available width I take the `TableColumn` from the table's column model at the given view index, which is what the `column` argument is for header renderers. I subtract the left and right insets from `getInsets()`, which includes the Cezanne border if one was accepted by `setBorder`. If an icon is set, I also subtract its width plus `getIconTextGap()`, since the label lays the icon out next to the text. The text width comes from `getFontMetrics(getFont()).stringWidth(text)`. If it exceeds the remaining width, the tooltip becomes the text itself.

A worked example, assuming no icon. A column 60 pixels wide, a border with insets of 2 on each side, and a caption measuring 80 pixels: today the label shows a clipped caption with no tooltip. With the option on, the available width is 60 − 2 − 2 = 56, and 80 > 56, so the tooltip is the full caption. If the user widens the column to 100, the available width is 96 and 80 is not greater than that, so the tooltip becomes null on the next paint and nothing pops up. With the option off, both cases behave exactly as they do today.

There are several edge cases. A header renderer can be called with a null table, for instance when the header is not yet attached, so I check for that before going near the column model. The column index also has to be inside the model's column count, because a listener may repaint while columns are being removed. `getText()` can be null if `toString()` returns null, and `stringWidth` would not accept that, so I guard it. I also require a non-empty text, so that an extremely narrow column with no caption never gets an empty tooltip. If the font is null, I skip the measurement instead of passing null to `getFontMetrics`.

I read the text back with `getText()` rather than recomputing it from the value. That keeps the tooltip identical to what the label actually tries to draw. If a subclass overrides `setText` to decorate the caption, the tooltip follows the decoration.

I considered doing the measurement in the header UI's paint code, since that is where clipping becomes visible. But the tooltip is read from the renderer component, and other renderers installed by applications would not benefit either way. Keeping the logic in this class ties it to the component whose text is measured, and it does not change how `CezanneTableHeaderUI` constructs the renderer.

The imports grow by `Font`, `FontMetrics` and `Insets` from `java.awt`, plus `Icon` from `javax.swing` and `TableColumn` from `javax.swing.table`. All are standard library classes. I also extend the class Javadoc with one sentence describing the optional tooltip, so the documentation matches what the class now offers. The constructor, `setBorder`, `getName`, the static initialiser and the state handling in the render method stay as they are. The text set for a value, including the null case, is unchanged.

Callers see only the two new public accessors. The single existing construction site keeps compiling and gets a renderer with the option off, which renders exactly as before.

A test should pin down the off state: after rendering a long caption into a narrow column, the tooltip is still whatever it was before. With the option on, it should check that a caption wider than column width minus insets yields the caption as tooltip, and that re-rendering after widening the column yields null. A null table or an out-of-range column should also give null without throwing. Finally, switching the option off after a truncated render should clear the tooltip.

@@ -8,20 +8,32 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The HeaderCellRenderer is responsible for drawing the data of the default
- * TableHeaderCellRenderer.
+ * TableHeaderCellRenderer. Optionally it offers the complete header text as
+ * tooltip when the column is too narrow to show it.
  */
 @CodeGroup("cezanne-core")
 public class HeaderCellRenderer extends DefaultTableCellRenderer implements CezanneCellComponent, javax.swing.plaf.UIResource {
 	private static final long serialVersionUID = 1L;
 
 	protected CezanneTableHeaderUI headerUI;
+
+	/**
+	 * Whether the full header text is offered as tooltip when it does not fit
+	 * into its column.
+	 */
+	private boolean truncatedTextTooltip;
 
 	private static final String defaultName;
 
@@ -89,6 +101,25 @@
 	}
 
 	/**
+	 * Returns whether the full header text is shown as tooltip when the column
+	 * is too narrow to display it completely.
+	 */
+	public boolean isTruncatedTextTooltip() {
+		return truncatedTextTooltip;
+	}
+
+	/**
+	 * Enables or disables the tooltip for truncated header texts. It is disabled
+	 * by default, in which case the tooltip of this renderer is left untouched.
+	 */
+	public void setTruncatedTextTooltip(boolean enabled) {
+		boolean old = truncatedTextTooltip;
+		truncatedTextTooltip = enabled;
+		if (old && !enabled)
+			setToolTipText(null);
+	}
+
+	/**
 	 * Accepts only Cezanne borders, unless the header UI allows other borders.
 	 */
 	@Override
@@ -134,6 +165,31 @@
 		}
 
 		setText((value == null) ? "" : value.toString());
+		if (truncatedTextTooltip)
+			updateTruncatedTooltip(table, column);
 		return this;
 	}
+
+	/**
+	 * Offers the complete header text as tooltip if it is wider than the space
+	 * the column leaves for it, and removes the tooltip otherwise.
+	 */
+	protected void updateTruncatedTooltip(JTable table, int column) {
+		String tooltip = null;
+		String text = getText();
+		Font font = getFont();
+		if (text != null && text.length() > 0 && font != null && table != null && column >= 0
+				&& column < table.getColumnModel().getColumnCount()) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			Insets insets = getInsets();
+			int available = tableColumn.getWidth() - insets.left - insets.right;
+			Icon icon = getIcon();
+			if (icon != null)
+				available -= icon.getIconWidth() + getIconTextGap();
+			FontMetrics metrics = getFontMetrics(font);
+			if (metrics.stringWidth(text) > available)
+				tooltip = text;
+		}
+		setToolTipText(tooltip);
+	}
 }
